In the blood sugar query callable, call() and finalize() choose between modes even though every mode does exactly the same thing, which suggests differences that do not exist. Simplify both so they read as mode-independent, with no change in behaviour for any caller.

Both call() and finalize() switch on type, and in each method the three arms are identical. In call(), case 0, case 1 and default all return queryEntries(). In finalize(), all three release the statement and return. A reader has to compare the arms to find out that the mode has no bearing here, and anyone who adds a mode or touches the release step may think a matching arm is needed in each place.

I want each method to be the single statement that its arms share. The comment in call() already says that all modes delegate to queryEntries, which does the per-mode work, so the mode decision belongs there and the dispatch above it is redundant. Merging only case 0 and case 1 into default would still leave a switch that decides nothing. The type field has to stay, because it is public and queryEntries depends on it according to that comment. The constructor is not involved either: the DAO passes 2 and the repository passes 1 and 0, and all of those calls compile as before.

Take an object built with type 1. Today call() enters case 1 and returns queryEntries(), and finalize() enters case 1 and calls statement.release() once. With type 2 both methods land in default and do the same. Afterwards, both values go straight to queryEntries() and to one statement.release(). Since default catches every other int, no value exists for which the present code does nothing, so dropping the switch cannot introduce a call or a release that was not happening already. An exception from either call still propagates in the same way, because neither method catches anything.

The comments above both bodies remain accurate: delegation is still common to all modes, and the statement still goes back at garbage collection. A test should pin down that, for types 0, 1 and 2, call() returns the list from queryEntries() and finalize() releases the statement exactly once. Room's release may need a real or in-memory database to observe, which I still have to check.

@@ -233,30 +233,13 @@
   @Override
   public final Object call() {
     // All modes delegate to queryEntries, which does the per-mode work.
-    switch (type) {
-      case 0:
-        return queryEntries();
-      case 1:
-        return queryEntries();
-      default:
-        return queryEntries();
-    }
+    return queryEntries();
   }
 
   @Override
   public final void finalize() {
     // Returns the acquired statement to Room's pool at garbage collection. Until then, call() can
     // rerun it with the same bound arguments.
-    switch (type) {
-      case 0:
-        statement.release();
-        return;
-      case 1:
-        statement.release();
-        return;
-      default:
-        statement.release();
-        return;
-    }
+    statement.release();
   }
 }
